The code that turns an account model into column values is written out three times: twice in upsertAccount (once into values the method never uses) and once in insertAccNumber. Insert and update should share a single mapping, so they cannot drift apart when a column changes.

Today upsertAccount opens a writable database and fills a ContentValues with account_number and create_at before it knows which path it will take. The insert path ignores those values and hands the model to insertAccNumber, which builds the same two puts again. The update path also ignores them, reopens the database and builds a third identical ContentValues. So the first block in upsertAccount is dead work, and the column mapping lives in three places. Adding a column, or renaming one, would mean finding and changing all three, and missing one would quietly leave insert and update writing different columns.

I want one private helper that builds the ContentValues from an AccountNumberModel. insertAccNumber and the update branch both call it, and the unused opening block in upsertAccount goes away. Another option is to let upsertAccount build the values once and pass them into insertAccNumber. That would change the signature of a public method that other code probably calls directly. A private mapping method leaves every public signature as it is.

Behaviour should not change. In the update branch, getWritableDatabase is still called just before db.update. The first call at the top of upsertAccount only opened the database early, and findAccountId opens it anyway before either branch runs, so dropping that call loses nothing. The column names and the update's where clause stay exactly the same. A test should check that upsertAccount with an unknown number, such as "123" with create_at "t1", leaves one row with those values. A second call with "123" and "t2" should leave that single row with create_at "t2" and the same id. Both results hold before and after this refactor, because only the way the values are assembled changes.

insertAccNumber still closes the database after inserting, and the update path still leaves it open. That difference is outside what this refactor touches.

@@ -39,21 +39,14 @@
     }
 
     public void upsertAccount(AccountNumberModel account) {
-        SQLiteDatabase db ;
-        db = this.getWritableDatabase();
-        ContentValues cv  = new ContentValues();
-        cv.put("account_number"       , account.getAccountNumber());
-        cv.put("create_at"         , account.getCreateAt());
         // check table for exist account id
         int id = findAccountId(account.getAccountNumber());
         if (id == -1){
             // Record not existed, insert new
             this.insertAccNumber(account);
         } else {
-            db = this.getWritableDatabase();
-            cv = new ContentValues();
-            cv.put("account_number", account.getAccountNumber());
-            cv.put("create_at", account.getCreateAt());
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = toContentValues(account);
 
             // The update matches on account_number, so it rewrites create_at on every row with
             // that number and leaves id unchanged.
@@ -63,12 +56,17 @@
 
     public void insertAccNumber(AccountNumberModel account) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toContentValues(account);
+
+        db.insert("tb_account_number",null,cv);
+        db.close();
+    }
+
+    private ContentValues toContentValues(AccountNumberModel account) {
         ContentValues cv = new ContentValues();
         cv.put("account_number", account.getAccountNumber());
         cv.put("create_at", account.getCreateAt());
-
-        db.insert("tb_account_number",null,cv);
-        db.close();
+        return cv;
     }
 
     public AccountNumberModel getAccount(String account_number){
